A wish item can have two things wrong at once: a goal count outside 1..1000 and a blank reward text. Today checkValid and inValidStr report only the first problem, so someone who fixes the count learns only afterwards that the reward text is also missing.

Callers need to be able to get every problem with an item in one go, both as codes and as ready messages, with the count problem first and an empty result for a valid item. The codes should also have names that callers can use. What checkValid and inValidStr return today must not change.

checkValid tests the goal count, returns 2 if it is invalid, and only then looks at awardText and returns 3 if that is blank. The early return means that code 3 can never be reported while the count is also wrong. inValidStr is built on top of checkValid and turns that single code into a single string, so it has the same limit. Between them, nothing tells a caller about two problems at the same time.

Having both problems at once is an ordinary state for this class. fake fills in only giftId and goalCount, and its comment already says that awardText stays empty. WishDialog creates items through fake with an amount, so an item made with a bad amount starts out with two faults. Whoever fills in the wish probably has to correct the count, try again, and only then read that the reward is missing.

The simplest correct shape is to collect the codes in one place and derive the existing answer from them. allInvalidCodes runs both tests in the present order and adds a code for each one that fails. checkValid then becomes the first element of that list, or 0 when the list is empty. This keeps the rules in one method, whereas a second method that repeated the two tests beside checkValid could drift away from it later.

I considered making checkValid return a combined value, such as a bit mask, and decided against it. Its codes are 0, 2 and 3, and 3 already means a blank reward, so a mask in which 2 and 1 are added together would collide with it. Existing callers probably compare the result with these numbers too, so checkValid has to stay exactly as it is. Joining two messages inside inValidStr would change a text that is probably shown to the user today, so that is out as well.

For the messages, the when block inside inValidStr holds the mapping that I need, but it is tied to checkValid. I move it into a private inValidStrOf that takes the code. inValidStr passes it the result of checkValid, and allInValidStrs maps every entry of allInvalidCodes through it. The old block has a last else branch that returns null for a count that is neither at most 0 nor above 1000. Code 2 is only produced when one of those two holds, so that branch never runs, and a plain else for the upper limit gives the same result.

Take goalCount 0 with a blank awardText. Under the present lines checkValid returns 2 and inValidStr gives the wish_add_gift_illegal_count string, with no sign of the reward problem. Under the new lines both return the same values, while allInvalidCodes gives 2 and 3, and allInValidStrs gives the wish_add_gift_illegal_count string followed by the wish_add_gift_illegal_award string.

Take goalCount 1001 with a reward text of "song". checkValid returns 2 before and after, and inValidStr gives the wish_add_gift_illegal_count_max string both times. allInvalidCodes then holds only 2, and allInValidStrs holds that one message. With goalCount 10 and the same text, checkValid returns 0, inValidStr is null, and both lists are empty, so a caller can use isEmpty as its validity test.

Serialization needs some care. The class is annotated for both Jackson and Gson, and by default Jackson treats a public getter as a property to write out. If the new results were Kotlin properties, they could appear as extra keys wherever an item is written with Jackson. I therefore make both of them functions whose names start with neither get nor is, so Jackson does not pick them up. Gson works from fields, and the change adds no instance field. The three new constants sit in the companion object and become static, so they do not become part of the serialized item either.

The constants are VALID, INVALID_COUNT and INVALID_AWARD, with the values 0, 2 and 3 that checkValid already returns. They matter more once a caller receives a list, because it will want to ask whether a given code is in it, for example to mark the matching input. The comments need to follow: the one at the top of the file should say that the existing pair stops at the first problem, and the one on fake should say what a goal outside the range yields.

A test should pin down the four combinations of good and bad count with good and blank reward. For each it should check checkValid next to allInvalidCodes, including the order of the two codes. Counts of 0, 1, 1000 and 1001 cover the limits, and a null and a whitespace-only awardText should both yield 3. The message list goes through CommonExt.toStr, which probably needs Android resources, so that part may belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Models one wish entry: a gift id, its goal count, the reward text and the progress so far, named
  * for both Jackson and Gson. checkValid returns 0 when valid, 2 for a goal outside 1..1000 and 3
- * for a blank reward, and inValidStr turns those codes into a message string. The Parcel code
+ * for a blank reward, and inValidStr turns those codes into a message string. Both stop at the
+ * first problem; allInvalidCodes and allInValidStrs report every one. The Parcel code
  * writes and reads the four fields in constructor order.
  */
 package qsbk.app.live.ui.wish.model
@@ -40,22 +41,29 @@
         get() = progressCount >= goalCount
 
     val inValidStr: String?
-        get() {
-            when (checkValid()) {
-                0 -> return null
-                2 -> {
-                    return if (goalCount <= 0) {
-                        CommonExt.toStr(R.string.wish_add_gift_illegal_count)
-                    } else if (goalCount > 1000) {
-                        CommonExt.toStr(R.string.wish_add_gift_illegal_count_max)
-                    } else {
-                        null
-                    }
+        get() = inValidStrOf(checkValid())
+
+    /**
+     * The messages for all problems of this item, goal count first; empty when it is valid. Not a
+     * property, so that Jackson does not write it out with the item.
+     */
+    fun allInValidStrs(): List<String> {
+        return allInvalidCodes().mapNotNull { inValidStrOf(it) }
+    }
+
+    private fun inValidStrOf(code: Int): String? {
+        return when (code) {
+            INVALID_COUNT -> {
+                if (goalCount <= 0) {
+                    CommonExt.toStr(R.string.wish_add_gift_illegal_count)
+                } else {
+                    CommonExt.toStr(R.string.wish_add_gift_illegal_count_max)
                 }
-                3 -> return CommonExt.toStr(R.string.wish_add_gift_illegal_award)
             }
-            return null
+            INVALID_AWARD -> CommonExt.toStr(R.string.wish_add_gift_illegal_award)
+            else -> null
         }
+    }
 
     val isInvalidCount: Boolean
         get() {
@@ -63,13 +71,21 @@
         }
 
     fun checkValid(): Int {
-        // The count is checked before the text, so a goal of 0 with a blank reward reports 2, not
-        // 3.
-        if (isInvalidCount) return 2
+        // Only the first problem counts, so a goal of 0 with a blank reward reports 2, not 3.
+        return allInvalidCodes().firstOrNull() ?: VALID
+    }
+
+    /**
+     * All codes that apply to this item, INVALID_COUNT before INVALID_AWARD; empty when it is
+     * valid.
+     */
+    fun allInvalidCodes(): List<Int> {
+        val codes = mutableListOf<Int>()
+        if (isInvalidCount) codes.add(INVALID_COUNT)
 
         //当文案为空时提示文案不合法
-        if (awardText.isNullOrBlank()) return 3
-        return 0
+        if (awardText.isNullOrBlank()) codes.add(INVALID_AWARD)
+        return codes
     }
 
     fun clear() {
@@ -103,12 +119,17 @@
     }
 
     companion object {
+        // The codes of checkValid and allInvalidCodes.
+        const val VALID = 0
+        const val INVALID_COUNT = 2
+        const val INVALID_AWARD = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<WishGiftItem> = Creator()
 
         /**
          * awardText stays empty, so checkValid returns 3 for this item when goalCount is within
-         * 1..1000.
+         * 1..1000. With a goal outside that range, allInvalidCodes holds both 2 and 3.
          */
         fun fake(giftId: Long, goalCount: Long): WishGiftItem {
             val item = WishGiftItem()
